In the target questionnaire, the title reads the same on every page, so people cannot tell how far they have got. The back button's state depends on the last press or event rather than on the page shown, so it can be wrong after the screen is recreated. On a first page that may not be left, pressing back does nothing at all, which looks like a freeze. The title should state the current step, the button should appear exactly when going back is possible, and a refused press should show a short hint. Who may leave the first page stays unchanged.

The navigation bar of this screen is driven by moments, not by state. The title is set once to 目标 in initData and never touched again. The back button is hidden in one place, inside onBackPressed, and shown in another, when an event with code 100 arrives. Between those two moments nothing compares the button with the page that is really on screen.

The fact that should decide all this is already at hand: the number of entries on the fragment back stack. onBackPressed reads it to choose between popping a question and leaving the screen. The first page is not on the stack, and every answered question adds one entry, so the entry count plus one is the step the user is looking at. The same count, together with the rule for leaving the first page, says whether a back press can lead anywhere.

The weak spots follow from hiding and showing at separate moments. On a fresh start the button has whatever visibility the layout gives it until a press or an event changes it. After the activity is recreated, the restored back stack may hold several questions or none, yet the button starts again from the layout state, because neither the earlier press nor the earlier event is replayed. If the layout shows it by default, a recreated first page offers a button that may do nothing.

There is also a timing detail. popBackStack only queues its work, and the present check reads the count before that work runs. If two presses were handled while two entries were still on the stack, both would read 2, neither would satisfy the test for at most 1, and the screen would land on the first page with the button still showing. I don't expect this often, but it shows that predicting the outcome of a pop is weaker than reacting to it.

So I want a single method that brings the bar in line with the back stack, called whenever one of its inputs can have changed. The fragment manager offers a back stack listener for just this purpose, and the activity can implement it the way it already implements its other callback interfaces. It fires after an entry has been added or popped, so the count it sees is the settled one.

A smaller option would be to keep the present structure and add a visibility call to onCreate for the recreated case. That would mend one symptom and leave three places with their own idea of when the button belongs on screen, and the step number would need yet another hook. Having the pages report their own number is possible too, but it would spread knowledge of the order over every question, while the stack already holds it.

The listener doesn't cover everything. Restoring fragments does not report the entries that come back with them, so initData has to refresh the bar once after registering. The order settings matter as well: the start-open flag is 0 until showOrderItems stores the server's value, so the first page can become leavable some time after it is drawn. Refreshing right after the flag is stored makes the button appear at that point instead of never.

Leaving the first page keeps its present rule: the channel check must match and the flag must be 1. I keep that condition exactly as it stands and let it answer a wider question, whether a back press leads anywhere. With entries on the stack the answer is always yes; with none it is whatever the condition says. Both the button and onBackPressed then ask the same question, so they can't disagree about what a press would do.

Take a user who has answered two questions, so the count is 2. Today the title is 目标, and a press pops one entry without touching the button. Afterwards the title reads 目标 · 第3步 with the button visible; a press pops one entry, the listener runs with a count of 1, and the title becomes 目标 · 第2步. One more press brings the count to 0 and the title to 目标 · 第1步, and the button goes away unless the screen may be left.

Now take the first page with the flag still at 0. Today a press finds a count of 0, hides the button, fails the condition and ends there, with no sign that the press was received. Under the new behaviour the same press shows the hint 请先选择一项再继续 and the page stays. With a matching channel and the flag at 1 the activity finishes as it does now, except that the button is also visible on that page, since it really works there.

The hint needs a little care because people press back repeatedly when nothing seems to happen. Separate toasts could line up and linger long after the last press. Keeping a reference to the last one and cancelling it before showing the next means only the latest remains. A refresh that finds going back possible also cancels it, so someone who answers the question promptly does not carry the old hint onto the second page.

The event with code 100 still has a role, but it can no longer force the button on. It is probably sent around the moment a page adds the next one, so it may arrive while that transaction is still pending. A refresh then would see the old count, and the listener would put the bar right once the transaction has run. The result is the same for a real page change, while a stray event on the first page no longer reveals a button that does nothing. Event code 401 and its check for an empty token stay as they are.

Touching views from showOrderItems is new, since that callback only stores values today. A response could come back after the activity has been destroyed, so the refresh returns early in that case. It also has to run on the main thread; the presenter probably delivers there already, as is usual for view callbacks, but that is worth checking. NewMiddleActivity opens this screen through start, which needs no change.

A test can build on the Robolectric setup that AccountJobTest already performs for this activity. It should pin the first page with the flag at 0: step 1 in the title, no button, and a back press that leaves the activity unfinished and shows the hint. Adding two entries to the back stack should give step 3 with the button, popping both should return to the first state, and recreating the activity with entries on the stack should keep the step and the button. Finally, an event with code 100 on the first page should leave the button hidden.

@@ -4,8 +4,9 @@
  * MinePresenter, but only two presenter callbacks have a body. showOrderItems stores server
  * switches and media paths, and showUserUpdate stores the returned account fields. initData
  * requests the order settings on every entry and creates a user only when no token is stored. An
- * EventBus subscription shows the back button again or retries user creation, and back presses pop
- * one question at a time.
+ * EventBus subscription refreshes the navigation bar or retries user creation, and back presses pop
+ * one question at a time. The step in the title and the back button both follow the back stack, so
+ * they also hold after the activity is recreated.
  */
 package com.galronor.yoga.mvp.answer.target;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import cn.thinkingdata.analytics.TDAnalytics;
 
@@ -55,11 +58,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class NewTargetActivity extends BaseMvpActivity<ActivityNewAnswerBinding, MinePresenter> implements MineContract.MineView, CacheListener {
-    /**
-     * Start-open flag from the latest showOrderItems response; it stays 0 until that arrives, and
-     * onBackPressed finishes on the first page only when it is 1 and the channel check also
-     * matches.
+public class NewTargetActivity extends BaseMvpActivity<ActivityNewAnswerBinding, MinePresenter> implements MineContract.MineView, CacheListener, FragmentManager.OnBackStackChangedListener {
+    /**
+     * Title of the questionnaire; updateNavigation appends the current step to it.
+     */
+    private static final String TARGET_TITLE = "目标";
+
+    /**
+     * Shown when back is pressed on the first page while the screen may not be left.
+     */
+    private static final String BACK_HINT = "请先选择一项再继续";
+
+    /**
+     * The latest hint, kept so that repeated presses replace it instead of lining up.
+     */
+    private Toast backHint;
+
+    /**
+     * Start-open flag from the latest showOrderItems response; it stays 0 until that arrives. The
+     * first page can be left, and shows the back button, only when it is 1 and the channel check
+     * also matches.
      */
     private int huaweiStartOpen;
 
@@ -136,6 +154,8 @@
         // Without data nothing changes, and the values stored earlier stay as they were.
         if (bean.getData() != null) {
             huaweiStartOpen = bean.getData().getHuawei_start_open();
+            // The flag decides whether the first page can be left, so the back button may change.
+            updateNavigation();
             BaseActivity.setComplianceOpen(bean.getData().getCompliance_open());
             PrefsUtils.getInstance().put("pop_countdown_open", bean.getData().getPop_countdown_open());
             // Both media values are the media host from the string resource followed by the path
@@ -217,7 +237,10 @@
             LogUtils2.verbose("NewTargetActivity", "Token为空，创建新用户----------------");
         }
         presenter.getShowOrder();
-        viewBinding.answerCommonBackThreeTitle.commonMiddleTitle.setText("目标");
+        // Entries restored after a recreation are not reported to the listener, so the bar is
+        // brought up to date once here and then on every later change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        updateNavigation();
         viewBinding.answerCommonBackThreeTitle.commonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -260,23 +283,79 @@
     @Override
     public void onBackPressed() {
         LogUtils2.debug("NewAnswerActivity", "onBackPressed----backCount====" + getSupportFragmentManager().getBackStackEntryCount());
-        // Checked before popBackStack() runs, so stepping back to the first page hides the back
-        // button. Event code 100 shows it again.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+        if (!canGoBack()) {
+            // Nothing lies beneath the first page, so the press is answered with a hint and the
+            // screen stays.
+            showBackHint();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Each pop undoes one added question together with the hide of the page beneath it.
+            // The navigation bar follows in onBackStackChanged once the pop has run.
+            getSupportFragmentManager().popBackStack();
+        } else {
+            // canGoBack() has already ruled out a first page that must stay.
+            finish();
+        }
+    }
+
+    /**
+     * Runs after a question has been added to the back stack or popped from it.
+     */
+    @Override
+    public void onBackStackChanged() {
+        updateNavigation();
+    }
+
+    /**
+     * Brings the title and the back button in line with the page on screen.
+     */
+    private void updateNavigation() {
+        // The order settings can still be answered after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // The gender page is not on the back stack, so a count of 0 is step 1 and 2 is step 3.
+        int step = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        viewBinding.answerCommonBackThreeTitle.commonMiddleTitle.setText(TARGET_TITLE + " · 第" + step + "步");
+        if (canGoBack()) {
+            viewBinding.answerCommonBackThreeTitle.commonBack.setVisibility(View.VISIBLE);
+            // A hint from an earlier refused press no longer applies.
+            cancelBackHint();
+        } else {
             viewBinding.answerCommonBackThreeTitle.commonBack.setVisibility(View.GONE);
         }
-        // Trace: with only the gender page the count is 0; after one answer it is 1, so back hides
-        // the button and pops to the gender page; after two answers it is 2, so back only pops. At
-        // count 0, if the condition below fails, the press does nothing and the screen stays.
+    }
+
+    /**
+     * Replaces any earlier hint, so only the latest press is answered.
+     */
+    private void showBackHint() {
+        cancelBackHint();
+        backHint = Toast.makeText(getApplicationContext(), BACK_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    private void cancelBackHint() {
+        if (backHint != null) {
+            backHint.cancel();
+            backHint = null;
+        }
+    }
+
+    /**
+     * Tells whether a back press leads anywhere: to the previous question, or out of the screen
+     * when the first page may be left.
+     */
+    private boolean canGoBack() {
         if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
             // On the first page only Huawei builds with start-open enabled may leave the screen
             if (TextUtils.equals("huawei", BaseApplication.getChannelName()) && huaweiStartOpen == 1) {
-                finish();
+                return true;
             }
-        } else {
-            // Each pop undoes one added question together with the hide of the page beneath it.
-            getSupportFragmentManager().popBackStack();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -304,11 +383,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Code 100 undoes the hiding done in onBackPressed; code 401 creates a user again only
+        // Code 100 refreshes the navigation bar; if it comes ahead of the page change it announces,
+        // onBackStackChanged corrects the bar once that has run. Code 401 creates a user again only
         // while the token is still empty, so with a stored token it does nothing. Other codes are
         // ignored.
         if (event.getCode() == 100) {
-            viewBinding.answerCommonBackThreeTitle.commonBack.setVisibility(View.VISIBLE);
+            updateNavigation();
         }
         if (event.getCode() == 401) {
             if (TextUtils.isEmpty(BaseActivity.getToken())) {
